When the article list has already loaded and a later pull-to-refresh fails, the whole list disappears and the load-failure panel takes its place. The articles the user was reading are still held in memory, but they can no longer be seen or tapped until a sync succeeds. On a flaky connection this throws away perfectly usable content. A failed refresh should leave the loaded articles on screen and only tell the user that the refresh did not work. The failure panel with its retry button should still appear when nothing has been loaded yet.

Right now `showFailure` posts a block to the main thread that calls `endLoading`, makes `include_load_fail` visible and sets `mOalSwipeLayout` to `GONE`. Its own comment admits that `informations` keeps the old rows while the list is hidden. So after a successful sync followed by a failed pull, the data is still there but cannot be reached. The only ways back are the retry button on the failure panel or leaving the screen.

The cause is that `showFailure` treats every failure the same, whether or not a list is already showing. `showEmpty` has a reason to replace the list, because the feed really has no articles and it clears `informations`. A failure says nothing about the articles already loaded. They are only as stale as they were a moment before the pull.

I want `showFailure` to branch on `informations.isEmpty()`. If rows are present, the list stays visible and a toast reports that the refresh failed and that the shown articles are from the earlier load. If there are none, which is the first-load case, the current behaviour stays: the failure panel with its retry button replaces the list. `endLoading` still runs first in both branches, so `mOalLl` and the pull spinner are cleared whatever happens.

I considered leaving the list visible and also showing `include_load_fail` above it. The layout has no spot for both, and the panel's retry button would just duplicate pull-to-refresh. A toast is lighter and already used in this class through `ToastUtils.showToast(String)`. There is no existing string resource that fits, and I cannot add one from here. So the message goes into a private constant next to the other constants, written in Chinese to match the class's Chinese javadoc. I put the kept-rows handling in a small private method so `showFailure` reads as two clear cases. That method sets `mOalSwipeLayout` to `VISIBLE` explicitly instead of relying on its earlier state, then shows the toast. `include_load_fail` does not need hiding there, because `sync` already sets it to `GONE` before every attempt.

It is worth checking whether non-empty `informations` always means the list was visible. `showInformations` fills the list and shows the swipe layout. `showEmpty` clears the list and hides it. With the new branch, a failure either keeps a non-empty list visible or shows the panel over an empty one. So after any result, rows exist only when the list is on screen. The retry button can only be reached while the panel shows, which now means the list is empty. Any sync that happens while rows exist therefore comes from a pull, and wording the toast as a failed refresh is accurate.

Take an example. Twelve articles are loaded, the user pulls, and the presenter calls `showFailure`. Today the spinner stops, the list is hidden, the failure panel appears, and the twelve rows sit unreachable in `informations`. With the change, the spinner stops, the twelve rows stay visible and openable through `openInformation`, and the toast appears. On a first launch with no connection, `informations` is empty, so both versions show the failure panel and hide the list. A later success still replaces the rows through `showInformations`, so nothing is duplicated.

The Chinese class javadoc describes failure as always showing the failure view. The header should say that a failure after an earlier success keeps the rows and only shows a toast. The javadoc's phrase about showing a view on load failure should narrow to the first load, and it should mention that a failed pull keeps the loaded articles. The comment inside `showFailure` that contrasts it with `showEmpty` becomes false and is replaced by comments on the two branches. No caller is affected. The intent extras, the presenter contract and the adapter stay as they are.

A test should pin down both branches. With `informations` non-empty, `showFailure` should leave `mOalSwipeLayout` visible, keep `include_load_fail` gone, keep the row count unchanged, and show the toast once. With it empty, the panel should become visible and the list hidden, exactly as before. A third case should confirm that a success after a kept-rows failure replaces the rows rather than adding to them.

@@ -4,7 +4,9 @@
  * showFailure, each of which posts its view changes to the main thread. The informations list is
  * shared with the InformationAdapter, so it is only changed inside those main-thread blocks,
  * followed by notifyDataSetChanged. A tap goes through openInformation, which may store a read
- * record and then opens the article in a custom tab or in FullTextActivity.
+ * record and then opens the article in a custom tab or in FullTextActivity. A failure after an
+ * earlier success keeps the loaded rows on screen and only shows a toast; the failure panel with
+ * its retry button appears only while nothing is loaded.
  */
 package com.hb.zr_pro.ui.subscribe;
 
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * 离线模式下的订阅源文章列表: 文章由本地解析 (InformationSyncPresenter), 无数据和加载失败时显示对应视图,
- * 失败可重试, 下拉重新同步。
+ * 离线模式下的订阅源文章列表: 文章由本地解析 (InformationSyncPresenter), 无数据和首次加载失败时显示对应视图,
+ * 失败可重试, 下拉重新同步; 下拉刷新失败时保留已加载的文章并提示。
  */
 public class OfflineListActivity extends BaseActivity<InformationContract.View, InformationSyncPresenter> implements InformationContract.View {
 
@@ -59,6 +61,11 @@
     public static final String KEY_SUBSCRIBE_ID = "key_subscribe_id";
     public static final String KEY_IS_TAG = "key_is_tag";
     public static final String KEY_IMG = "key_img";
+
+    /**
+     * Toast shown when a sync fails while articles from an earlier sync are still on screen.
+     */
+    private static final String MSG_REFRESH_KEPT_ROWS = "刷新失败, 当前显示的是上次加载的文章";
 
     @BindView(R.id.tv_title)
     TextView mSysTvTitle;
@@ -246,12 +253,28 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Unlike showEmpty, this keeps the old rows in informations while the list is hidden.
-            // The next successful sync replaces them.
             endLoading();
+            if (!informations.isEmpty()) {
+                // A failed refresh of a list that already holds articles keeps them on screen and
+                // only reports the failure. The next successful sync replaces them.
+                keepRowsAfterFailure();
+                return;
+            }
+            // Nothing has been loaded yet, so the failure panel with its retry button takes the
+            // list's place.
             include_load_fail.setVisibility(View.VISIBLE);
             mOalSwipeLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed sync while informations still holds the rows of an
+     * earlier success. The list stays visible and openable, and a toast tells the user that the
+     * rows were not refreshed.
+     */
+    private void keepRowsAfterFailure() {
+        mOalSwipeLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(MSG_REFRESH_KEPT_ROWS);
     }
 
     private void openInformation(int position) {
